When the repository's `getDiet` throws while today's diet is loading, instead of returning a `Result`, nothing is published to `dietTodayData`. The exception leaves `RequestDietTodayCoroutine` and reaches the coroutine that the view model launched, where it can crash the app. A timeout raised inside `getDiet` is worse to notice, because the load just stops silently.

An exception from `getDiet`, including its own timeout, should end in the same `null` that a failure without `ErrorData` already publishes. Real cancellation of the calling coroutine must still propagate and publish nothing. Results that `getDiet` returns must be treated as they are today.

`invoke` runs `dietRepository.getDiet(currentDate)` inside `withContext(Dispatchers.IO)` and then inspects what comes back. All the error handling sits after that call and depends on having a `Result` in hand. A failure that does not carry `ErrorData` publishes `null`, and one that does carry it publishes zero calories with its error code. Nothing handles the case where `getDiet` throws, so the exception leaves `withContext`, skips every branch and leaves `invoke` as well.

The view model starts this with `viewModelScope.launch { RequestDietTodayCoroutine(this@DietTodayViewModel)() }`, without a handler around the call. An ordinary exception there goes to the uncaught exception handler, which on Android normally ends the process. Whether the repository already turns every network or parsing error into a failure still has to be checked, but this class is where an outcome becomes screen state, so it should not rest on that assumption.

Suppose `getDiet` throws an `IOException`. Under the present lines `dietTodayData` receives nothing and the exception reaches the launched coroutine. With the new lines the `catch` yields `null` as the result, neither the success check nor the failure check matches, and the final `else` calls `dietTodayData.k(null)`. The observer then gets the value that it already has to accept for a failure without `ErrorData`.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad `catch` would swallow it. The usual remedy is to catch it first and rethrow it, but that leaves a gap. If `getDiet` uses `withTimeout` internally, the resulting `TimeoutCancellationException` is a `CancellationException` too. Rethrowing it makes the launched coroutine finish as if it had been cancelled, with no crash and no published value, which is exactly what happens today. Calling `ensureActive()` in the `catch` asks the better question, namely whether this coroutine itself has been cancelled. If it has, `ensureActive()` throws and nothing is published. If it has not, the timeout is just another failed load and becomes `null`.

I keep the `try` around `getDiet` alone instead of the whole body of `invoke`. A wider block would also catch mistakes made while the result is mapped, or exceptions thrown by the observers of `dietTodayData`, and would report them as a failed load. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. I do not narrow the `catch` to `IOException` either, because a malformed response would probably surface as some other exception type.

Publishing a `DietTodayData` with an invented error code would be another option, since failures with `ErrorData` carry a code. No code is known for a thrown exception, though, and making one up could select a wrong message on the screen. The existing `null` already stands for a failure without a usable code, so it fits without asking anything new of the observer. The price is that the exception itself is dropped, and a thrown error can no longer be told apart from a failure without `ErrorData`.

With the `catch` in place, `result` becomes nullable. The `is` checks on it work the same way for a nullable value, so a returned success or failure takes the branch that it takes now. The missing piece is the last `else`, without which a caught exception would leave the screen as uninformed as before. The header comment and a short KDoc on `invoke` should state the new contract, because a caller can now rely on exceptions from `getDiet` staying inside.

Tests should use a fake repository. One whose `getDiet` throws an `IOException` should lead to a single `null` and a normal return from `invoke`. One that exceeds its own `withTimeout` should give the same outcome, which pins down the choice of `ensureActive()` over a plain rethrow. A third test should cancel the calling job while `getDiet` is suspended and check that nothing is published. A failure with `ErrorData` deserves a check as well, to confirm that its error code still arrives.

@@ -1,7 +1,9 @@
 /*
  * Loads today's diet and turns it into a DietTodayData for the view model's LiveState. On the IO
  * dispatcher, the current date is formatted as yyyy-MM-dd in the default locale and passed to
- * getDiet. The result then picks one of two calorie plans.
+ * getDiet. The result then picks one of two calorie plans. An exception thrown by getDiet is
+ * handled like a failure without an error code, so the LiveState still receives a value. Only the
+ * cancellation of the calling coroutine is passed on.
  */
 package app.diet
 
@@ -13,19 +15,36 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class RequestDietTodayCoroutine(
     private val viewModel: DietTodayViewModel
 ) {
 
+    /**
+     * Loads today's diet and publishes the outcome to dietTodayData.
+     *
+     * An exception thrown by getDiet does not reach the caller: it is published as null, like a
+     * failure whose error is not ErrorData. This includes a timeout that getDiet raises by itself,
+     * although such a timeout is a CancellationException. When the calling coroutine is cancelled
+     * while the diet is loading, the cancellation is passed on and nothing is published.
+     */
     suspend operator fun invoke(): Unit = with(viewModel) {
         val result = withContext(Dispatchers.IO) {
             val currentDate = SimpleDateFormat(
                 "yyyy-MM-dd",
                 Locale.getDefault()
             ).format(Calendar.getInstance().time)
-            dietRepository.getDiet(currentDate)
+            try {
+                dietRepository.getDiet(currentDate)
+            } catch (exception: Exception) {
+                // Throws if this coroutine was cancelled, so that cancellation is never mistaken
+                // for a failed load. A timeout inside getDiet leaves this coroutine active and
+                // counts as a failed load.
+                ensureActive()
+                null
+            }
         }
         // A success publishes data only when its value is a DietViewData with a non-null menuDiet;
         // otherwise it posts null. Position 0 reads workoutDiet, and any other position, such as
@@ -66,6 +85,10 @@
                 // code instead.
                 dietTodayData.k(null)
             }
+        } else {
+            // There is no Result to read because getDiet threw. No error code is known here, so
+            // the value is the same null as for a failure without ErrorData.
+            dietTodayData.k(null)
         }
     }
 }
